When the splash delay runs out, the hand-off to the main screen runs on the timer's background thread. Opening the next screen, finishing the splash and choosing the slide transition are all main-thread work, so the transition is not reliable. The cancel in onDestroy also cannot stop a hand-off that has already started. If the user backs out of the splash just before the delay ends, the main screen can still open. The hand-off should run on the main thread, and it should not happen once the splash is finishing or gone.

After the image swap, startTimer schedules a TimerTask with a delay of 2000 ms. When it fires, its run method creates the Intent, calls startActivity, finishes the activity, calls stopTimer and then overridePendingTransition. A java.util.Timer runs its tasks on its own worker thread, so all of that happens off the main thread. The file's own comment says as much.

This causes two problems. First, overridePendingTransition only takes effect when it is called right after startActivity or finish, on the thread that handles the activity's lifecycle. Called from the timer thread, the slide animation is at best unreliable. Second, the hand-off cannot be cancelled cleanly. The onDestroy comment promises that "the main screen does not open after the user left". That only holds if onDestroy runs before the timer fires. Pressing back calls finish, and onDestroy follows some time later. If the timer fires in that gap, the old task opens MainActivity anyway, even though the user has left. The synchronized stopTimer guards the two fields, but it does nothing about the task body that is already running.

Here is an example with the present lines. The image swap happens about 1150 ms after onCreate, so the timer fires around 3150 ms. Say the user presses back at 3140 ms. finish() has been requested, but onDestroy has not yet run when the timer thread enters run(). The task calls startActivity, and the main screen appears after the user chose to leave.

The fix I want keeps the Timer as the delay, so the scheduling in startTimer stays as it is. The task body becomes a hop to the main thread through the existing handler. The file already has a Handler for the image swap. onDestroy already calls handler.removeCallbacksAndMessages(null), so a hand-off that is still queued when the splash is destroyed gets dropped for free. That is why I post through the handler and not through runOnUiThread. runOnUiThread runs the code at once when it is already on the main thread, and it posts to the activity's own internal handler, which onDestroy does not clear.

On the main thread, a new private method does the actual hand-off. It calls stopTimer first, so the timer is released whatever happens next. It then returns early if isFinishing() is true, which covers the gap between back being pressed and onDestroy running. Otherwise it starts MainActivity, finishes, and applies the slide transition in the same order as before, now on the right thread.

With the new lines, the same example goes differently. The timer fires at about 3150 ms and only posts a runnable. When the main thread runs it, isFinishing() is true because of the back press, so nothing is opened. If onDestroy ran before the main thread got to it, the runnable was already removed by removeCallbacksAndMessages. In the normal case, with no back press, the runnable runs right after 3150 ms and the user sees MainActivity with the slide transition, as intended.

Some comments now become false and have to change. The header says the Timer drives the hand-off; it now only posts the hand-off to the Handler. The old remark that stopTimer clears the fields before onDestroy stays true, because stopTimer is now called from the main-thread method. The stopTimer comment claims both threads call it, and now both callers are on the main thread. I keep the synchronized keyword, since it costs nothing, and describe the callers accurately.

There are no public names involved. The Robolectric setup of the activity keeps working as it does today. A test should drive the paused main looper past the delay and check that MainActivity is the next started activity. It should also call finish() before the delay runs out and check that no activity is started.

@@ -2,7 +2,7 @@
  * Shows a splash screen that swaps from a first image to a second and then opens MainActivity.
  * Meanwhile it asks LocationUtils for the current city and saves it as the centre city in the
  * "location" preferences. A Handler runnable drives the image swap and starts a Timer, the Timer
- * drives the hand-off, and onDestroy stops both.
+ * posts the hand-off back to the main thread through the same Handler, and onDestroy stops both.
  */
 package com.zenlaro.ktv.activity;
 
@@ -107,21 +107,20 @@
 		}
 
 		if (mTimerTask == null) {
-			// A TimerTask runs on the Timer's own background thread, so startActivity and finish
-			// are called from that thread.
+			// A TimerTask runs on the Timer's own background thread, so the hand-off is posted
+			// to the main thread through the handler. onDestroy clears the handler, so a
+			// hand-off still queued when the splash goes away is dropped.
 			mTimerTask = new TimerTask() {
 				@Override
 				public void run() {
-					Intent intent = new Intent(SplashActivity.this,
-							MainActivity.class);
-					startActivity(intent);
-					SplashActivity.this.finish();
-					// Clears both fields, so the stopTimer call in onDestroy later finds nothing
-					// to cancel.
-					stopTimer();
-					SplashActivity.this.overridePendingTransition(
-							android.R.anim.slide_in_left,
-							android.R.anim.slide_out_right);
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							openMainActivity();
+						}
+
+					});
 				}
 			};
 		}
@@ -130,6 +129,25 @@
 			mTimer.schedule(mTimerTask, delay);
 	}
 	
+	/**
+	 * Opens MainActivity and closes the splash. Runs on the main thread. Skips the hand-off if the
+	 * splash is already finishing, so the main screen does not open after the user left.
+	 */
+	private void openMainActivity() {
+		// Clears both fields, so the stopTimer call in onDestroy later finds nothing to cancel.
+		stopTimer();
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(SplashActivity.this,
+				MainActivity.class);
+		startActivity(intent);
+		SplashActivity.this.finish();
+		SplashActivity.this.overridePendingTransition(
+				android.R.anim.slide_in_left,
+				android.R.anim.slide_out_right);
+	}
+
 	/**
 	 * Leaving the splash cancels the pending image switch and the timer, so the main screen does
 	 * not open after the user left.
@@ -142,7 +160,8 @@
 	}
 
 	/**
-	 * Synchronized because both the timer thread and the main thread (through onDestroy) call it.
+	 * Both callers, the hand-off and onDestroy, run on the main thread; synchronized keeps the two
+	 * fields consistent should that ever change.
 	 */
 	private synchronized void stopTimer() {
 		if (mTimer != null) {
